When a special trip discount is missing its amount or its percentage, writing it fails only after part of it has already gone to the output: always the type id, and the amount too if only the percentage is absent. The holder is left with a fragment of a message that was refused.

A discount that is not complete should be refused before any of it is written, with the same exception naming the same member as today. The rule for what is required and the message's numbers should each be stated once, so they cannot drift apart. Complete discounts must produce the same output as now.

The trouble sits in the order of work inside writeTo. After the class check it writes the type id 1236 straight away, then looks at discountAmount, writes it if it is set, and only then looks at discountPercent. Each null check comes just before its own write, so by the time a missing member is found, something has already reached the holder.

Take a discount with discountAmount 500 and discountPercent null. Today the holder receives 1236 as unsigned field 1, then 500 as 64-bit field 1, and then MissingFieldException is thrown naming discountPercent. With both members null it still receives 1236 before the exception naming discountAmount. The present comment even admits the first case: the amount has already been written when the percent turns out to be absent.

What I want is for the decision to come before the first write. With 500 and null the new code throws the same MissingFieldException, with the same two strings, and makes no write call on the holder at all. With 500 and 10.0 it makes the same three calls as now, in the same order: the type id, the amount as field 1, the percent as field 2. Nothing about the encoded form moves, which matters because whatever reads these messages depends on it.

The second half of the need is that the required rule exists twice. isInitialized tests both members in one condition, and writeTo tests them again through nested ifs. They agree today, but nothing makes them agree. If I only moved the null checks to the top of writeTo, I would still have two copies. So I put the rule in one small private helper that returns the name of the first member without a value, or null when both are set. isInitialized becomes the question of whether that answer is null, and writeTo uses the name for its exception.

I considered having writeTo call isInitialized first. That gives a yes or no but not which member is missing, so writeTo would need its own checks again to build the exception. A helper that returns the name serves both callers with one rule. Building a table of field descriptors would also work, but for two members it is more machinery than the problem deserves.

The helper takes the two values as parameters instead of reading the members itself. The members are public and mutable, and the present writeTo copies each into a local before testing it, so the value tested is the value written. I want to keep that property. If the helper read the members and writeTo read them again later, a change in between could turn into a null unboxing failure halfway through the write, which is the very kind of partial output I am trying to remove. With locals taken once and handed to the helper, the checked values and the written values are the same.

The order inside the helper is part of the behaviour. With both members null, the exception today names discountAmount, because the amount is tested first. The helper tests the amount first as well, so a null amount with 10.0 as the percent, or with a null percent, still reports discountAmount. Only a set amount with a null percent reports discountPercent.

The handling of cls gets simpler along the way. The guard at the top throws a RuntimeException when cls is neither null nor this class. Past that point cls can only be null or this class; the next block turns this class into null, and the block after it tests for null, which is then always true. Those two steps decide nothing, so the body can run flat after the guard. The guard itself stays first, so a wrong class on an incomplete discount still produces the RuntimeException and not the missing member one.

The numbers deserve the same treatment as the rule. The type id appears both in getId and in writeTo, and the field numbers 1 and 2 appear in writing, printing and reading. I give each a private named constant and use it in all those places. The 1 passed as the field number for the type id is a different thing from the amount's field number, even though the values match, so I leave it as a literal rather than suggest a link that does not exist. The same goes for the 1 passed to redactValue, which is not a field number.

Reading and printing otherwise keep their results. In readField, 1 still fills the amount, 2 still fills the percent, and any other number still returns false without reading a value. The printed labels keep their trailing asterisk and their numbers. The opening comment describes writeTo as throwing for the first null member, and I extend it to say that nothing is written in that case, since that is now a promise callers can rely on.

Callers should need no change. EstimateTripOperatorRequest passes the discount to writeGroupField as field 8, with either this class or its own current class argument, and MessageFactory9 creates an empty instance for case 28. Both still work as they stand. One limit remains: writeGroupField probably puts some framing into the holder around the nested message, and whether it does so before calling writeTo still has to be checked. My guarantee covers what this method writes, not what an enclosing message has written before it.

A test should use a holder whose output can be inspected. It should pin down that 500 with 10.0 gives the same output as before, and that each of the three incomplete combinations throws MissingFieldException for the right member while the holder stays empty. It should also confirm that isInitialized is false for exactly those three, that passing this class as cls behaves like passing null, and that an unrelated class still gives the RuntimeException even when both members are null. A short read check for field numbers 1, 2 and 3 would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries a trip discount as a fixed amount plus a percentage, and both are required. writeTo
- * writes the type id 1236, then the amount as a 64-bit integer and the percentage as a double, and
- * throws MissingFieldException for the first of them that is null. readField fills the two members
+ * writes the type id 1236, then the amount as a 64-bit integer and the percentage as a double; when
+ * either is null it writes nothing and throws MissingFieldException for the first of them that is
+ * null. readField fills the two members
  * one call at a time, and appendTo prints both through FieldPrinter unless the strategy reports
  * ready.
  */
@@ -21,6 +22,11 @@
 import text.TextBuilder;
 
 public final class ApiSpecialTripDiscount implements ProtoMessage {
+    private static final int TYPE_ID = 1236;
+    // Field numbers shared by writeTo, readField and appendTo.
+    private static final int FIELD_DISCOUNT_AMOUNT = 1;
+    private static final int FIELD_DISCOUNT_PERCENT = 2;
+
     /**
      * Boxed so a missing value is null; both members must be set for isInitialized to return true
      * and for writeTo to succeed.
@@ -28,20 +34,25 @@
     public Long discountAmount;
     public Double discountPercent;
 
+    /**
+     * Returns the name of the first required member that has no value, amount before percent, or
+     * null when both are set.
+     */
+    private static String findMissingField(Long discountAmount, Double discountPercent) {
+        if (discountAmount == null) {
+            return "discountAmount";
+        }
+        return discountPercent == null ? "discountPercent" : null;
+    }
+
     @Override
     public final boolean isInitialized() {
-        boolean initialized;
-        if (this.discountAmount == null || this.discountPercent == null) {
-            initialized = false;
-        } else {
-            initialized = true;
-        }
-        return initialized;
+        return findMissingField(this.discountAmount, this.discountPercent) == null;
     }
 
     @Override
     public final int getId() {
-        return 1236;
+        return TYPE_ID;
     }
 
     @Override
@@ -49,28 +60,17 @@
         if (cls != null && !cls.equals(ApiSpecialTripDiscount.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiSpecialTripDiscount.class), " does not extends ", String.valueOf(cls)));
         }
-        taggedHolder.writeUInt32Field(1, 1236);
-        // cls is either null or this class at this point, so clearing it lets the field block
-        // below always run.
-        if (cls != null && cls.equals(ApiSpecialTripDiscount.class)) {
-            cls = null;
+        // Both members are checked before the first write, so a refused discount puts nothing in
+        // the holder. The locals keep the checked values and the written values the same.
+        Long discountAmount = this.discountAmount;
+        Double discountPercent = this.discountPercent;
+        String missingField = findMissingField(discountAmount, discountPercent);
+        if (missingField != null) {
+            throw new MissingFieldException("ApiSpecialTripDiscount", missingField);
         }
-        if (cls == null) {
-            // The amount is checked before the percent, so with both null the exception names
-            // discountAmount; a set amount with a null percent still throws, after the amount has
-            // already been written to the holder.
-            Long discountAmount = this.discountAmount;
-            if (discountAmount != null) {
-                taggedHolder.writeInt64Field(1, discountAmount);
-                Double discountPercent = this.discountPercent;
-                if (discountPercent != null) {
-                    taggedHolder.writeDoubleField(2, discountPercent);
-                    return;
-                }
-                throw new MissingFieldException("ApiSpecialTripDiscount", "discountPercent");
-            }
-            throw new MissingFieldException("ApiSpecialTripDiscount", "discountAmount");
-        }
+        taggedHolder.writeUInt32Field(1, TYPE_ID);
+        taggedHolder.writeInt64Field(FIELD_DISCOUNT_AMOUNT, discountAmount);
+        taggedHolder.writeDoubleField(FIELD_DISCOUNT_PERCENT, discountPercent);
     }
 
     @Override
@@ -83,8 +83,8 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
-        fieldPrinter.printValue("discountAmount*", 1, RedactionUtils.redactValue(1, this.discountAmount));
-        fieldPrinter.printValue("discountPercent*", 2, RedactionUtils.redactValue(1, this.discountPercent));
+        fieldPrinter.printValue("discountAmount*", FIELD_DISCOUNT_AMOUNT, RedactionUtils.redactValue(1, this.discountAmount));
+        fieldPrinter.printValue("discountPercent*", FIELD_DISCOUNT_PERCENT, RedactionUtils.redactValue(1, this.discountPercent));
         textBuilder.appendString("}");
     }
 
@@ -97,10 +97,10 @@
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) throws ProtoException {
         // Each call decodes one value, and a repeated field number overwrites the earlier value.
-        if (fieldNumber == 1) {
+        if (fieldNumber == FIELD_DISCOUNT_AMOUNT) {
             this.discountAmount = Long.valueOf(messageReader.readInt64());
             return true;
-        } else if (fieldNumber != 2) {
+        } else if (fieldNumber != FIELD_DISCOUNT_PERCENT) {
             return false;
         } else {
             this.discountPercent = Double.valueOf(messageReader.readDouble());
